Reading spell data from an item stack does more work than it needs to. Asking for the spell id or mana cost fetches the stack's tag twice, and a stack with no tag still goes through the emptiness check first. These reads probably run very often on ordinary items, so make them as cheap as possible. Every result must stay exactly as it is now.

Both getters begin by calling isOrb, which runs the m_41619_ check, fetches the tag with m_41783_ and tests the IS_ORB flag. It then returns only a boolean, so the tag it has just found is lost. getSpellId and getManaCost therefore fetch the tag again and repeat a null test that isOrb has already settled. The order inside isOrb is also unhelpful for ordinary items: a stack without any tag can never be an orb, yet it goes through m_41619_ before the missing tag is noticed.

I want one private lookup that returns the tag when the stack is an orb and null otherwise. isOrb then becomes a null comparison on that result, and each getter reads its own key from the tag it receives. I could paste the flag test into each getter instead, but that would leave three copies of the rule for what counts as an orb, and they could drift apart. Remembering results per stack is worse still, because tags are mutable and a remembered answer could go stale. The lookup needs no state at all.

Inside the lookup I test for a null tag first, then m_41619_, then the flag. All three conditions must pass for a stack to be an orb, and as far as I know the two stack calls are plain reads, so their order cannot alter the answer. It only decides how early a non-orb is rejected. The emptiness check has to stay, though: a stack that has been used up may still carry a flagged tag, and it must go on counting as a non-orb.

Take a plain stack with no tag passed to getManaCost. Today it goes through m_41619_, then m_41783_ returns null, isOrb gives false and the result is 0. With the new lookup, m_41783_ returns null and 0 follows at once, with no emptiness check. Now take a createVoidCrystal stack passed to getSpellId. Today that costs one m_41619_, two m_41783_ calls, one flag read and one string read to reach "void_kill". Afterwards it is the same set of calls, in a different order and with a single m_41783_, and the answer is still "void_kill". The saving per call is small, so it matters only where these reads are frequent; how often the casting and display code makes them is something I still have to check.

The public signatures stay as they are, and the ModItems and recipe code that I know of uses the crystal factories, which this leaves alone. The getSpellId comment says it is gated on isOrb, so I reword it to speak of the shared flag. Tests should pin down the defaults "" and 0 for a stack with no tag, for a tag holding OrbSpell without the flag, and for an emptied stack whose tag is still flagged, along with the stored values for a genuine orb.

@@ -56,22 +56,29 @@
      * carrying the flag counts as an orb.
      */
     public static boolean isOrb(ItemStack stack) {
-        if (stack.m_41619_()) {
-            return false;
+        return findOrbTag(stack) != null;
+    }
+    
+    /**
+     * Single lookup behind isOrb and both getters: returns the stack's tag if the stack counts as
+     * an orb, and null otherwise, so callers need not fetch the tag a second time.
+     */
+    private static CompoundTag findOrbTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // The null test comes first so that stacks without a tag are rejected at once. An emptied
+        // stack can still hold a flagged tag, so the m_41619_ check is needed as well.
+        if (tag == null || stack.m_41619_() || !tag.m_128471_(IS_ORB)) {
+            return null;
         }
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_(IS_ORB);
+        return tag;
     }
     
     /**
-     * Gated on isOrb, so a tag holding OrbSpell without the flag still yields the empty string.
+     * Gated on the same flag as isOrb, so a tag holding OrbSpell without it still yields "".
      * For example, a createVoidCrystal stack yields "void_kill", while a plain stack yields "".
      */
     public static String getSpellId(ItemStack orb) {
-        if (!isOrb(orb)) {
-            return "";
-        }
-        CompoundTag tag = orb.m_41783_();
+        CompoundTag tag = findOrbTag(orb);
         return tag != null ? tag.m_128461_(ORB_SPELL) : "";
     }
     
@@ -80,10 +87,7 @@
      * crystals, so a 0 result alone cannot tell those cases apart.
      */
     public static int getManaCost(ItemStack orb) {
-        if (!isOrb(orb)) {
-            return 0;
-        }
-        CompoundTag tag = orb.m_41783_();
+        CompoundTag tag = findOrbTag(orb);
         return tag != null ? tag.m_128451_(ORB_MANA_COST) : 0;
     }
 
